The quit timer knows how much time is left, but nothing outside it can find out. A screen can show which option was picked, yet not that playback will pause in twelve minutes. Let callers read the remaining time at any moment, and let several screens be told about it when a countdown starts, on every one-second tick, and when it ends or is cancelled. With no countdown running, the time left should read zero. A thirty-minute timer should report exactly thirty minutes at the start and still pause playback at the same moment as today.

The timer keeps its countdown in mTimerRemain, a private field that only the runnable and start() touch. Callers can set a status, start, cancel and read the status back, and the player screens use that status to mark the chosen option. That tells a listener which choice was made, not how long it still has to run. The number already exists and is updated every second, so the gap is one of access rather than of timekeeping.

Making the field readable as it stands would give wrong answers. start() loads the minutes plus one extra second and posts the runnable at once, relying on that first tick to take the second off. Anyone reading between start() and the first tick would see 1,801,000 for a thirty-minute choice. In addition, cancel() removes the queued tick but leaves mTimerRemain at its last value, so a cancelled timer would keep claiming to have time left. Both have to be put right before the value is fit to publish.

For the first, I load the plain number of minutes and delay the first tick by a second. With 30, the present lines set 1,801,000, drop to 1,800,000 almost immediately, and reach zero after 1,800 further one-second delays. The new lines set 1,800,000 straight away, show 1,799,000 one second later, and reach zero after the same 1,800 delays. The pause therefore lands where it does now. The alternative is to keep the extra second and subtract it in the getter, but that needs to know whether the first tick has happened, which is more state for no gain. A timed option worth zero minutes would pause a second later than today, but the timed options are probably all positive.

For the second, cancel() sets the remaining time to zero alongside the status. start() also zeroes it before looking at the status, because it removes the queued tick even when the status is CLOSE or CLOSE_WHEN_OVER. Suppose a countdown stands at 1,200,000, the status becomes CLOSE_WHEN_OVER and start() runs. Today the field stays at 1,200,000 with nothing left to count it down; with the change it reads 0, which is right, since that mode waits for the item to finish and has no known duration.

A getter alone would make every screen run its own one-second poll beside a timer that already ticks once a second, so I also add a listener. I keep a set of them rather than a single slot, because both the player activity and the landscape video view work with this shared timer, and with one slot the later registration would silently silence the earlier one. A CopyOnWriteArraySet ignores a double registration and lets a listener remove itself from inside its own callback.

The order inside the tick matters. The next tick is queued before listeners are told, so a listener that calls cancel() from its callback removes the pending tick. If the notification came first, that cancel would zero the remaining time before the runnable checked it, and the runnable would pause playback as though the countdown had run out. The notifying loop reads mTimerRemain afresh for each listener, so those later in the set receive the zero left by such a cancel, not an outdated figure. On the last tick the status is already CLOSE and the pause has been requested before zero is reported.

setTimerStatus() deliberately stays as it is. It only assigns the status, and some callers set CLOSE through it without calling cancel(). In that case a queued countdown keeps going and still ends in a pause, so reporting its remaining time is truthful. Making the setter stop the countdown would be a separate change in behaviour.

Two things matter to whoever registers. The timer is a shared instance and holds its listeners strongly, so a screen has to remove its listener when it goes away or it will be kept alive. Ticks arrive on the handler's thread, while the calls made from start() and cancel() arrive on the caller's thread; both are probably the main thread here, but the interface comment spells it out.

A test should pin down that starting with 30 reports 1,800,000 at once and 1,799,000 after a second, and that playback pauses after 1,800 seconds with a final report of zero. It should also check that cancel() gives zero, that start() with CLOSE_WHEN_OVER gives zero after an earlier countdown, and that cancelling from within a callback leaves no tick queued. Two registered listeners should both be told, and a removed one should hear nothing more.

@@ -9,17 +9,31 @@
 import com.mitanor.qiye.aliplayer.player.PlayInstance;
 import com.mitanor.qiye.aliplayer.ui.fragment.dialog.TimeEnum;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AudioQuitTimer {
+    /**
+     * Told the time left when a countdown starts, on each tick, and when it ends or is cancelled.
+     * Ticks arrive on the handler's thread, start() and cancel() report on the caller's thread.
+     */
+    public interface OnTickListener {
+        /** @param remainMillis milliseconds left, 0 when no countdown is running */
+        void onTick(long remainMillis);
+    }
+
     private TimeEnum timerStatus = TimeEnum.CLOSE;
     private WeakHandler mHandler = new WeakHandler(message -> {
         return false;
     });
+    // Milliseconds until playback is paused, 0 when no countdown is running.
     private long mTimerRemain;
+    private final CopyOnWriteArraySet<OnTickListener> mTickListeners = new CopyOnWriteArraySet<>();
     private Runnable mQuitRunnable = new Runnable() {
         @Override
         public void run() {
             // Each tick takes off one second. At zero or below, the status drops to CLOSE and
-            // playback is paused; otherwise the next tick is queued.
+            // playback is paused; otherwise the next tick is queued. Listeners are told last, so
+            // one that calls cancel() from its callback also removes the tick just queued.
             mTimerRemain -= 1000;
             if (mTimerRemain > 0) {
                 mHandler.postDelayed(this, 1000);
@@ -27,6 +41,7 @@
                 timerStatus = TimeEnum.CLOSE;
                 PlayInstance.Companion.get().pause(true,false);
             }
+            notifyTick();
         }
     };
 
@@ -48,19 +63,46 @@
         // Removing any queued tick first keeps repeated start() calls from running two countdowns
         // at once.
         mHandler.removeCallbacks(mQuitRunnable);
+        mTimerRemain = 0;
         if (timerStatus != TimeEnum.CLOSE && timerStatus!=TimeEnum.CLOSE_WHEN_OVER) {
-            // The value is minutes plus one second, because the first tick runs at once and takes
-            // a second off. For example, 30 gives 1,801,000 ms, which drops to 1,800,000 after
-            // that first tick.
-            mTimerRemain = timerStatus.getValue() * 60 * 1000L + 1000;
-            mHandler.post(mQuitRunnable);
+            // The value is in minutes, and the first tick comes one second from now. For example,
+            // 30 gives 1,800,000 ms, which drops to 1,799,000 after that first tick.
+            mTimerRemain = timerStatus.getValue() * 60 * 1000L;
+            mHandler.postDelayed(mQuitRunnable, 1000);
         }
+        notifyTick();
     }
 
 
     public void cancel() {
         mHandler.removeCallbacks(mQuitRunnable);
         timerStatus = TimeEnum.CLOSE;
+        mTimerRemain = 0;
+        notifyTick();
+    }
+
+    /**
+     * Milliseconds until playback is paused, or 0 when no countdown is running.
+     */
+    public long getRemainMillis() {
+        return mTimerRemain;
+    }
+
+    /**
+     * The listener is held until removeOnTickListener is called, so screens must remove theirs.
+     */
+    public void addOnTickListener(OnTickListener listener) {
+        mTickListeners.add(listener);
+    }
+
+    public void removeOnTickListener(OnTickListener listener) {
+        mTickListeners.remove(listener);
+    }
+
+    private void notifyTick() {
+        for (OnTickListener listener : mTickListeners) {
+            listener.onTick(mTimerRemain);
+        }
     }
 
     public void setTimerStatus(TimeEnum timerStatus) {
